The test for the detail screen of book b1 only covers liking and collecting together, followed by cancelling both. It would still pass if a newly opened screen confused the liked state with the collected one, and nothing checks that a cancelled like or collect can be given again. A tap that produces no toast is also judged by the text of an earlier toast, so the failure is misleading. Cover liking without collecting, collecting without liking, and repeating both after a cancel. A tap without a toast should fail and say so. Every existing check must remain.

The present test likes b1 on the first screen and collects it there, then opens b1 again and expects the same two taps to cancel. By the time the second screen loads, both states are set, and by the time the test leaves that screen, both have been cancelled. The two states therefore always have the same value whenever a screen loads, and that is the gap I want to close.

A concrete fault shows why this matters. Suppose the collect button on a freshly loaded screen took its state from the liked field of the answer. In the present test, b1 is both liked and collected when `again` loads, so the wrong field holds the right value. The tap still gives "取消收藏成功" and the assertion passes.

The cure is to load a screen while only one state is set. If I like b1 on one screen and do nothing else, the next screen has to answer the collect tap with "收藏成功". With the fault above it would answer "取消收藏成功", and the assertion would fail. The mirrored sequence, collecting without liking, catches the same mistake in the like button, so I want both directions.

Each of these two cases should also check that cancelling one state leaves the other alone. On the second screen I set the missing state first and then cancel the one that was already there. A third screen then has to offer the cancel for the state that was left. In the like-first case that means "收藏成功", then "取消点赞成功", and finally "取消收藏成功" on the third screen.

The other missing case is the full cycle. The present test stops using like and collect once the cancels have been confirmed by their toasts. A cancel that shows its toast but is not stored would go unnoticed, because no later screen asks for the state again. A third screen opened after the cancels should give "点赞成功" and "收藏成功", just as the first one did.

The new cases lean heavily on `toastAfter`, and it has a weakness of its own. It calls `TestApp.waitFor` and ignores the result, then returns whatever `ShadowToast.getTextOfLatestToast()` holds. If the collect tap right after a like shows nothing, the helper returns "点赞成功". The assertion then reports that text against "收藏成功", which reads as if the wrong button had been wired. Worse, if two taps in a row expected the same text, a missing second toast would pass.

I therefore assert the result of `waitFor` inside `toastAfter`, with a message saying that no toast came. In the same example the failure now names the missing toast and never reaches the text comparison. Tests that pass today should not be affected, since the expected texts I can compare differ from one tap to the next, and a stale text would already fail there. The comment on the helper describes the old fallback, so it has to change too.

An alternative is to return null from `toastAfter` when nothing arrives. That would also stop the stale text, but the message would then be a comparison with null, and the reader would have to know what null stands for. The assertion is shorter and explains itself. Its condition is the same count comparison as before, so the wait itself does not change.

Opening b1 and polling its title already happens twice, and the new cases would repeat it ten more times. I put it in one helper, `openB1`, which fails if the title "作物育种学" never comes and otherwise returns the loaded screen. The main test uses it for both of its b1 screens, so the title check stays in force in both places. The helper goes through `open`, which takes the id and is still the only way these screens are built for b1. Two small helpers, `tapLike` and `tapCollect`, keep the sequences readable.

I considered extending the main test instead of adding new ones. It already covers the fields, the like and collect taps and more besides, and a failure halfway hides everything after it. Three separate tests let the name of the failing one say which rule is broken. The price is some repeated opening of screens, which the helpers keep short.

Stored state between tests needs care, because all of them sign in as u5. I still have to check whether `TestApp.start` clears likes and collects. To avoid depending on that, each new test ends with b1 neither liked nor collected: the full cycle cancels on a fourth screen, and the two single-state cases end with their last cancel. A passing test then leaves nothing behind that could turn another test's first like into a cancel.

I leave the icon after a cancel alone. The test refers to the filled icon after a like, but I have no confirmed resource for the cancelled state, and a guess there would add doubt rather than coverage. The toast texts are enough to pin down the stored state, because each one tells whether the tap set or cancelled it. The comment at the top of the file gains the two rules the new cases establish: likes and collects can be given again after a cancel, and each is kept apart from the other.

@@ -3,7 +3,9 @@
  * open another detail screen, the like and collect taps with their toasts, the full-text link and
  * the share dialog. Every detail screen is recorded in screens when it is built, so the @After
  * hook can tear them all down newest first. Like and collect state belongs to the signed-in user.
- * For that reason, a second screen on the same book turns the same taps into cancels.
+ * For that reason, a second screen on the same book turns the same taps into cancels, and a screen
+ * opened after those cancels likes and collects again. The two states are kept apart, so either
+ * one can be set or cancelled without the other.
  */
 package com.org.nongke.ui.home.activity
 
@@ -47,27 +49,40 @@
     private fun open(id: String) = Robolectric.buildActivity(MuseumCollectionDeActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MuseumCollectionDeActivity::class.java).putExtra("id", id)).also { screens.add(it) }.setup().get()
 
+    /**
+     * Opens b1 and waits for its title. The title comes with the asynchronous answer that fills the
+     * header, so the fields can be read and the buttons tapped once this returns.
+     */
+    private fun openB1(): MuseumCollectionDeActivity {
+        val screen = open("b1")
+        assertTrue("the title of b1 never came",
+                TestApp.waitFor { text(screen.window.decorView, R.id.museum_top_tvtitle) == "作物育种学" })
+        return screen
+    }
+
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
      * Clicks v and returns the newest toast's text once the count of shown toasts has risen. If no
-     * toast comes before waitFor gives up, the text of the last earlier toast is returned.
+     * toast comes before waitFor gives up, the test fails here, so an earlier toast is never read.
      */
     private fun toastAfter(v: View): String? {
         val before = ShadowToast.shownToastCount()
         v.performClick()
-        TestApp.waitFor { ShadowToast.shownToastCount() > before }
+        assertTrue("no toast came after the tap", TestApp.waitFor { ShadowToast.shownToastCount() > before })
         return ShadowToast.getTextOfLatestToast()
     }
+
+    private fun tapLike(screen: MuseumCollectionDeActivity) = toastAfter(screen.findViewById(R.id.museum_top_tvdz))
+
+    private fun tapCollect(screen: MuseumCollectionDeActivity) = toastAfter(screen.findViewById(R.id.museum_top_tvsc))
 
     @Test
     fun bookShowsFieldsHoldingsAndRelatedBooksAndIsLikedCollectedLinkedAndShared() {
         TestApp.start("t-u5", "u5")
-        val a = open("b1")
+        // openB1 has waited for the header's answer, so the other fields are read directly.
+        val a = openB1()
         val root = a.window.decorView
-        // The header is filled by an asynchronous answer, so the title is polled before the other
-        // fields are read directly.
-        assertTrue(TestApp.waitFor { text(root, R.id.museum_top_tvtitle) == "作物育种学" })
         assertEquals("作者：王建国", text(root, R.id.museum_top_tvauthor))
         assertEquals("ISBN：978-7-109-20000-1", text(root, R.id.museum_top_tvisbn))
         val holdings = a.findViewById<RecyclerView>(R.id.museum_top_zyrcv)
@@ -91,10 +106,9 @@
         assertEquals(R.mipmap.icon_details_dzyes, shadowOf(like.compoundDrawables[0]).createdFromResId)
         assertEquals("收藏成功", toastAfter(a.findViewById(R.id.museum_top_tvsc)))
         // Opened again, the book is known as liked and collected: the taps now cancel.
-        val again = open("b1")
-        assertTrue(TestApp.waitFor { text(again.window.decorView, R.id.museum_top_tvtitle) == "作物育种学" })
-        assertEquals("取消点赞成功", toastAfter(again.findViewById(R.id.museum_top_tvdz)))
-        assertEquals("取消收藏成功", toastAfter(again.findViewById(R.id.museum_top_tvsc)))
+        val again = openB1()
+        assertEquals("取消点赞成功", tapLike(again))
+        assertEquals("取消收藏成功", tapCollect(again))
 
         a.findViewById<View>(R.id.museum_top_tvlink).performClick()
         val web = TestApp.nextStarted(a)!!
@@ -112,4 +126,46 @@
         // Tapping that target ends with the not-installed toast rather than starting another app.
         assertEquals("您还未安装微信客户端", toastAfter(friend))
     }
+
+    // Each test below ends with b1 neither liked nor collected, so none depends on another's order.
+
+    @Test
+    fun cancelledLikeAndCollectCanBeGivenAgain() {
+        TestApp.start("t-u5", "u5")
+        val first = openB1()
+        assertEquals("点赞成功", tapLike(first))
+        assertEquals("收藏成功", tapCollect(first))
+        val second = openB1()
+        assertEquals("取消点赞成功", tapLike(second))
+        assertEquals("取消收藏成功", tapCollect(second))
+        // The cancels were stored, so the third screen starts like the first.
+        val third = openB1()
+        assertEquals("点赞成功", tapLike(third))
+        assertEquals("收藏成功", tapCollect(third))
+        val fourth = openB1()
+        assertEquals("取消点赞成功", tapLike(fourth))
+        assertEquals("取消收藏成功", tapCollect(fourth))
+    }
+
+    @Test
+    fun likeAloneLeavesTheBookUncollected() {
+        TestApp.start("t-u5", "u5")
+        assertEquals("点赞成功", tapLike(openB1()))
+        val second = openB1()
+        assertEquals("收藏成功", tapCollect(second))
+        assertEquals("取消点赞成功", tapLike(second))
+        // Cancelling the like has not cancelled the collect.
+        assertEquals("取消收藏成功", tapCollect(openB1()))
+    }
+
+    @Test
+    fun collectAloneLeavesTheBookUnliked() {
+        TestApp.start("t-u5", "u5")
+        assertEquals("收藏成功", tapCollect(openB1()))
+        val second = openB1()
+        assertEquals("点赞成功", tapLike(second))
+        assertEquals("取消收藏成功", tapCollect(second))
+        // Cancelling the collect has not cancelled the like.
+        assertEquals("取消点赞成功", tapLike(openB1()))
+    }
 }
